Callers cannot find out which destination name a given kind reports without firing the tracker. Several kinds share a name: 0 and 13 both send "account", 11 and 18 both send "fund", and every unlisted kind sends "order-history". Code that wants to compare or check these names has to fake a tracker. Callers need a side-effect-free way to get the name for an instance or for a bare kind.

The only thing the class can do with its mapping today is use it. `invoke()` switches on `kind` and hands one fixed string to `tracker.invoke`, then returns `Unit.INSTANCE`. The kind-to-name table lives entirely inside that switch. It has real overlaps: 13 reports the same "account" as 0, 18 the same "fund" as 11, and the default branch sends "order-history" for 19, for any other unlisted int and for negatives. A caller that needs to know what a kind will report can only build a throwaway tracker and run the action, and it may need that to dedupe kinds that land on the same screen name or to assert the mapping in a test.

One obvious route is to move the table out of `invoke()` into a method that returns the string, and have `invoke()` call the tracker with its result. That rewrites every case of a twenty-branch switch for no change in behaviour, and it risks slipping a string along the way. Copying the table into a second switch is worse, because the two copies could drift apart. I would rather keep the switch as the single source of truth and read it. A static `destinationOf(int kind)` builds a `ScreenTrackingAction` for that kind with a small capturing `Lambda1`, calls `invoke()`, and returns the captured string. An instance method `destination()` simply delegates with `this.kind`. The capturing tracker is an anonymous class overriding `Object invoke(Object)` and returning `Unit.INSTANCE`. This matches how the class itself implements `Lambda0`. I still have to check that `Lambda1` declares only that one method, but the raw `tracker.invoke("...")` calls here make that very likely.

Nothing about `invoke()` changes. The real tracker still gets exactly one call per run, with the same strings, and the constructor and public fields stay as they are. Because every branch of the switch calls the tracker exactly once, the captured slot is always filled. `destinationOf` therefore never returns null, even for kinds the switch does not list. The lookup creates a few short-lived objects per call, which is fine for something used in checks and deduping. The class comment says an instance holds only its tracker and kind. That stays true, but I will add a sentence saying the name can also be looked up without calling any tracker.

For examples: today, learning what kind 13 reports means running it against a tracker, which receives "account". With the new methods, `destinationOf(13)` returns "account" and so does `destinationOf(0)`, and no tracker is touched. `destinationOf(-1)` and `destinationOf(19)` both return "order-history", the same as `destinationOf(5)`.

A test should assert each kind from 0 to 19 against its expected string. It should check that 0/13 and 11/18 collide, and that a negative and a large kind fall through to "order-history". It should also confirm that `destination()` on a real instance leaves that instance's tracker uncalled.

@@ -2,7 +2,8 @@
  * Reports a fixed destination name to a tracking callback each time it runs. The kind chosen at
  * construction selects the string, and tracker.invoke receives that string exactly once per call.
  * An instance holds only its tracker and its kind, so the same object can be invoked repeatedly
- * with the same effect on the tracker.
+ * with the same effect on the tracker. The name a kind maps to can also be looked up without
+ * calling any tracker.
  */
 package app.account;
 
@@ -21,6 +22,30 @@
     public ScreenTrackingAction(Lambda1 tracker, int kind) {
         this.kind = kind;
         this.tracker = tracker;
+    }
+
+    /**
+     * Returns the name that invoke() sends to the tracker for this instance's kind, without
+     * calling the tracker.
+     */
+    public final String destination() {
+        return destinationOf(this.kind);
+    }
+
+    /**
+     * Returns the name that an action of the given kind sends to its tracker. Unlisted kinds give
+     * "order-history", as in invoke().
+     */
+    public static String destinationOf(int kind) {
+        final String[] captured = new String[1];
+        new ScreenTrackingAction(new Lambda1() {
+            @Override
+            public Object invoke(Object name) {
+                captured[0] = (String) name;
+                return Unit.INSTANCE;
+            }
+        }, kind).invoke();
+        return captured[0];
     }
 
     @Override
